When a transaction row view that showed the download action is recycled for a transaction that cannot be downloaded, the action is hidden, but its widened touch area can stay active. A tap there can then still trigger the hidden action. A row without a download must not react to taps in that area, whichever order binding and setting the click listener happen in. Downloadable rows must keep their wide touch area.

bindActionRow sets visibility and isClickable on actionRow on every bind, but it only touches the hit area when canDownload is true. In that case postHitAreaUpdate schedules applyHitArea on the parent. When canDownload is false, nothing undoes what an earlier bind installed. extendTouchArea probably works by setting the parent's touchDelegate, which still has to be checked in that helper. If it does, the delegate outlives the row it was meant for. A TouchDelegate forwards events straight to its target view without looking at visibility, so INVISIBLE alone does not protect the action.

The isClickable = false assignment looks like a second barrier, but setOnActionClickListener defeats it. Android's setOnClickListener turns isClickable on whenever it is called. The adapter casts the holder to TransactionViewHolder and works on it in an apply block, so it probably binds and attaches the listener there, though the order needs checking. Take a holder bound first with canDownload true and then with canDownload false, with the listener set after each bind. Today it ends with visibility INVISIBLE, isClickable true and the old delegate still on the parent, so a tap in the widened area reaches the listener. With the fix it ends with visibility INVISIBLE, isClickable false and touchDelegate null, and the tap does nothing to the action.

Clearing the delegate in the false branch is necessary but not sufficient, because the installation is posted. If a holder is bound as downloadable and bound again as not downloadable before the posted block runs, the block would put the delegate back after I had cleared it. So the block has to look at the state when it runs, and the visibility of tappableView already carries that answer. I considered keeping the Runnable and calling removeCallbacks, but a block posted while the view was attached may not be removed once the view is detached, which is a normal state for a recycled row. Checking inside the block covers both cases and needs no extra field.

For the listener, I keep the isClickable value that the last bind chose and restore it after setOnClickListener. If the listener is set before bind, bind assigns isClickable anyway, so both orders end in the same state. For a downloadable row bound first, the saved value is true and the click works as it does now. Making the listener check canDownload would also stop the callback, but the hidden view would still swallow the touch instead of leaving it to the row.

Setting touchDelegate to null assumes that nothing else installs a delegate on the same parent, which is probably so but worth checking. A test should bind one holder as downloadable, run the posted work, bind it as not downloadable, set the listener, and assert that the parent's touchDelegate is null and the action is not clickable. A second case should do both binds before the posted work runs. A third should go from not downloadable to downloadable and expect the full-height hit area to return.

@@ -97,14 +97,23 @@
         // INVISIBLE, not GONE, so the hidden row still keeps its space in the layout.
         actionRow.visibility = if (canDownload) View.VISIBLE else View.INVISIBLE
         actionRow.isClickable = canDownload
+        val actionParent = actionRow.parent as View
         if (canDownload) {
-            (actionRow.parent as View).postHitAreaUpdate(actionRow)
+            actionParent.postHitAreaUpdate(actionRow)
+        } else {
+            // A recycled holder may still carry the touch delegate of a downloadable row. The
+            // delegate ignores visibility, so it would keep sending taps to the hidden action.
+            actionParent.touchDelegate = null
         }
         statusText.text = viewModel?.downloadViewState.statusMessage()
     }
 
     fun setOnActionClickListener(listener: View.OnClickListener) {
+        // setOnClickListener always makes the view clickable, so the state chosen by the last bind
+        // is restored afterwards. A hidden action then stays inert.
+        val wasClickable = actionRow.isClickable
         actionRow.setOnClickListener(listener)
+        actionRow.isClickable = wasClickable
     }
 
     private fun Result?.statusMessage(): CharSequence {
@@ -121,7 +130,13 @@
     }
 
     private fun View.postHitAreaUpdate(tappableView: View) {
-        post { applyHitArea(this, tappableView) }
+        post {
+            // The holder may have been bound to another item since this was posted, so the hit area
+            // is only widened if the tappable view is still shown.
+            if (tappableView.visibility == View.VISIBLE) {
+                applyHitArea(this, tappableView)
+            }
+        }
     }
 
     // Stretches the tappable view's hit area to the full height of its parent.
